In the course list, a tap on the course image and a tap on the tvYu text reach the screen as the same call with the same row position. A screen therefore cannot do one thing for the picture and another for the text, although each row offers them as two separate targets. Please let a screen optionally receive tvYu taps on their own, still with the row position. A screen that does not ask for this must keep getting both kinds of tap exactly as it does today, without any change on its side.

Each row has two click targets, holder.ivCourseImg and holder.tvYu, and each gets its own View.OnClickListener. The bodies of the two are identical: if listener is not null, call listener.onClick(position). The row keeps the targets apart, but that distinction is lost at the moment the adapter reports the tap.

The cause is the shape of OnItemClickListener. Its only method is onClick(int pos), and a position says which row was tapped, not which part of it. Take the row bound at position 2. A tap on the image gives onClick(2), and a tap on the tvYu text also gives onClick(2). Whatever the screen does next, it has to do for both.

The obvious repair would be a second parameter on onClick, or a second method on OnItemClickListener. Either one breaks existing implementers. PublicCourseAcitivity implements that interface, overrides onClick(int position) and passes itself to setOnListener, so it would stop compiling. A default method on the interface would avoid that, but on Android it depends on the language level and minimum platform the build is set up for, which I would have to check first. I would rather not tie a small option to that.

So I add a separate interface, OnYuClickListener, with its own setter, setOnYuListener. Its method is called onYuClick and not onClick on purpose. If both interfaces declared onClick(int), a class implementing both would have one body serving both, and the two taps would be merged again in the very screen that wanted to separate them. With distinct names, one activity can implement both and pass itself to both setters.

The next question is what a tvYu tap does while no second listener is set. It has to go to the first one, because that is what happens today and existing screens rely on it. With only setOnListener called, position 2 still gives onClick(2) from the image and onClick(2) from the text. With both set, the image gives onClick(2) and the text gives onYuClick(2), and nothing else. I do not want the text to notify both listeners, since a screen would then run its image action as well on every tvYu tap, which is the thing it is trying to avoid.

There are two partial setups to settle. If neither listener is set, both taps do nothing, as now. If only the new one is set, the text reports onYuClick(2) and the image stays silent. That second case makes the present comment on the listener field wrong, because it says taps on rows do nothing while that field is null. It has to speak of the course image only, and the new field needs a comment stating the fallback. The description at the top of the file also speaks of a single listener for both targets, so it changes too.

For the code itself I move the decision out of the anonymous classes into two small private methods. reportItemClick holds the null check and the onClick call. reportYuClick picks the second listener when there is one and otherwise hands over to reportItemClick. The fallback is then literally the same path the image takes, so the two cannot drift apart, and each View.OnClickListener only carries its position. Keeping the checks inline would also work, but the guarded call to the shared listener would still be written twice, and the rule about who gets a tvYu tap would sit deep inside the binding code.

The timing of the lookup matters as well. At present the field is read when the tap happens, and the comment on setOnListener promises that replacing the listener affects every row at once. I keep that for both fields by reading them inside the report methods and not while the row is being bound. A screen can therefore call setOnYuListener after rows are already on display, or pass null later to send those taps back to the first listener, without the rows having to be bound again.

The position stays what it is now, the one the row had when it was bound. I considered handing the CKBean to the new callback too, but the existing callback gives only a position and the request is about telling targets apart. Matching the existing form keeps the two callbacks easy to use side by side, and the screen can look up its record the same way in both.

A test should bind a row at a known position such as 2, click both views and check the calls for each combination of listeners: none, only the first, only the second, and both. It should assert that with both set a tvYu click never reaches onClick. One more case should bind first, set the second listener afterwards, click, then set it to null and click again, which pins down both the late lookup and the return to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course records as rows. The base class inflates item_publiccourse for each row,
  * createViewHolder wraps the view, and baseOnBingViewHolder copies one CKBean into it. Taps on the
- * course image or on the tvYu text go, as the row position, to a single listener set through
- * setOnListener.
+ * course image go, as the row position, to the listener set through setOnListener. Taps on the tvYu
+ * text go, also as the row position, to the listener set through setOnYuListener, or to the first
+ * one while no such listener is set.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -28,9 +29,22 @@
     }
 
     /**
-     * This listener is optional; while it is null, taps on rows do nothing.
+     * Receives taps on the tvYu text only. The method has a name of its own, so that one class can
+     * implement this interface and OnItemClickListener side by side.
+     */
+    public interface OnYuClickListener {
+        void onYuClick(int pos);
+    }
+
+    /**
+     * This listener is optional; while it is null, taps on the course image do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * This listener is optional too; while it is null, taps on the tvYu text go to the one above.
+     */
+    private OnYuClickListener yuListener;
 
     public PublicCourseAdapter(List<CKBean> list, Context context) {
         super(list, context, R.layout.item_publiccourse);
@@ -58,17 +72,13 @@
         holder.ivCourseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                reportItemClick(position);
             }
         });
         holder.tvYu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                reportYuClick(position);
             }
         });
     }
@@ -79,6 +89,31 @@
      */
     public void setOnListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Taps on the tvYu text go to this listener instead of the one from setOnListener. Passing null
+     * sends them back there. Like setOnListener, this affects every row at once.
+     */
+    public void setOnYuListener(OnYuClickListener yuListener) {
+        this.yuListener = yuListener;
+    }
+
+    private void reportItemClick(int pos) {
+        if (listener != null) {
+            listener.onClick(pos);
+        }
+    }
+
+    /**
+     * A tap on the tvYu text reaches at most one listener, never both.
+     */
+    private void reportYuClick(int pos) {
+        if (yuListener != null) {
+            yuListener.onYuClick(pos);
+        } else {
+            reportItemClick(pos);
+        }
     }
 
     class PublicCourseViewHolder extends BaseRecyclerViewHolder {
